The study-path manager can move the learner forward one lesson, or send them all the way back to the very first lesson, but it cannot step back a single lesson. A "previous lesson" action therefore has to work out the indices itself. We need a way to step back one lesson that crosses into the previous unit's last lesson when necessary. It must also keep every stored lesson field consistent.

Today the manager keeps the learner's position as two stored indices, the content index and the study-path index within that content. It also stores a set of lesson fields (plan, unit, lesson json, title, name, description, mode, both step values) copied from the entry at those indices. The header describes which operations perform that copy: checkNowLesson, setNextLesson, resetLesson and setCurrentLesson. Only the forward step and the full reset change position relative to where the learner is. resetLesson sets both indices to 0, which discards all progress. There is no single-step move backwards.

I want a backward counterpart that mirrors the forward step. If the stored study-path index is above 0, it decrements that index. If it is 0 and the content index is above 0, it moves to the previous content and points at that content's last study path, which is its studyPaths size minus one. If both indices are 0, nothing can move. It logs that the learner is already at the first lesson, and the copy then rewrites the current lesson unchanged. That matches how the forward step treats the very end of the path. In every case it then copies all nine fields from the entry at the resulting indices, so the stored lesson matches the position. Letting callers use the static index setters instead would leave the lesson fields stale. Asking them to compute indices for an explicit-lesson call would spread boundary logic across fragments.

Take a path whose content 1 holds 4 study paths. With stored content 2, lesson 0, the new method stores content 1 and lesson 3, then copies that entry's json, names, mode and step. With content 2, lesson 2, it stores lesson 1 and leaves the content index at 2. With content 0, lesson 0, both indices stay at 0 and the copy rewrites the first lesson. Today none of these moves exist. The only backward option lands on content 0, lesson 0 every time.

There are some edge cases. I read the previous content's list size before writing any index, so a bad lookup there throws before state changes. The method still assumes the stored content index is valid, just as the forward step does. If the previous content has an empty studyPaths list, the index becomes -1. That value is stored and the following get throws. I accept this because setCurrentLesson and resetLesson already store indices before any list access. The method needs studyPathDataMaster, so it probably fails the same way as the others on a manager built with the new-format constructor. The class header lists the operations that copy an entry into storage, so I add the new one there to keep that sentence true.

A test should pin down the three branches above: a step within a content, a step across a content boundary landing on the last lesson, and the no-op at the first lesson. After each, it should assert the stored indices and that every lesson field equals the entry at those indices. Both step keys should hold that entry's step value.

@@ -4,8 +4,8 @@
  * StudyPathDataMasterNew) and then calls checkNowLesson, which checks the stored indices against
  * the parsed data. Each instance getter re-reads its value from TinyDB and each setter writes
  * TinyDB first, so the fields are only a copy of the stored state. checkNowLesson, setNextLesson,
- * resetLesson and setCurrentLesson all copy one study-path entry's fields into storage. The static
- * helpers reach the same keys without needing an instance.
+ * setPreviousLesson, resetLesson and setCurrentLesson all copy one study-path entry's fields into
+ * storage. The static helpers reach the same keys without needing an instance.
  */
 package com.belnenex.nsa.manager;
 
@@ -381,6 +381,43 @@
     }
 
     /**
+     * Moves to the previous lesson within the current content. At the start of that content it
+     * moves to the last lesson of the previous content. For example, with stored lesson index 0 in
+     * content 2, the content index becomes 1 and the lesson index becomes that content's last one.
+     */
+    public void setPreviousLesson() {
+        // Assumes the stored content index is valid, as setNextLesson does.
+        if (getCurrentStudyPathIndex() > 0) {
+            setCurrentStudyPathIndex(getCurrentStudyPathIndex() - 1);
+        } else if (getCurrentContentIndex() > 0) {
+            // Read the previous content before storing anything, so a bad lookup throws first.
+            int previousStudyPathListSize = studyPathDataMaster.contents.get(getCurrentContentIndex() - 1).studyPaths.size();
+            setCurrentContentIndex(getCurrentContentIndex() - 1);
+            setCurrentStudyPathIndex(previousStudyPathListSize - 1);
+        } else {
+            // At the first lesson of the first content both indices stay as they are, so the
+            // copy below simply rewrites the current lesson.
+            Log.d(this.getClass().getSimpleName(), "ALREADY AT THE FIRST LESSON OF THE FIRST CONTENT");
+        }
+
+        setCurrentCertificationPlan(studyPathDataMaster.certificationPlan);
+        setCurrentUnit(studyPathDataMaster.contents.get(getCurrentContentIndex()).unit);
+        setCurrentLessonJson(studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.get(getCurrentStudyPathIndex()).lessonJson);
+        setCurrentTitleName(studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.get(getCurrentStudyPathIndex()).titleName);
+        setCurrentLessonName(studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.get(getCurrentStudyPathIndex()).lessonName);
+        setCurrentLessonDescription(studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.get(getCurrentStudyPathIndex()).lessonDescription);
+        setCurrentLessonMode(studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.get(getCurrentStudyPathIndex()).lessonMode);
+        setCurrentStep(studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.get(getCurrentStudyPathIndex()).step);
+        setCurrentJsonStep(studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.get(getCurrentStudyPathIndex()).step);
+
+        Log.d(this.getClass().getSimpleName(), "AFTER SET PREVIOUS LESSON | currentContentIndex: " + getCurrentContentIndex()
+                + "\n currentStudyPathIndex: " + getCurrentStudyPathIndex()
+                + "\n currentLessonJson: " + getCurrentLessonJson()
+                + "\n currentStep: " + getCurrentStep()
+        );
+    }
+
+    /**
      * Points everything at the first lesson of the first content. It needs at least one content
      * with at least one study path, otherwise get(0) throws.
      */
